When loading a shop's group deals fails, the page gives no sign of it: the spinner or footer stops and the list just stays empty or unchanged. A reply that is not a list of deals is ignored the same way. Users should be told when a refresh or load-more fails, using the server's message when there is one and a readable fallback otherwise.

Today `getDataError` only calls `RefreshComplete` and `notifyDidMore` and then returns. Its own comment says the list keeps what it had, and that is all that happens. After a failed first load the user sees an empty page with no explanation and cannot tell it apart from a shop that has no deals. `getData` has the same gap. Rows are handled only when `data != null && data instanceof List<?>`. Any other reply, such as null or an unexpected object, stops the indicators and falls through with no branch. So for the user a broken reply and an empty one look the same.

The fix is to tell the user. A short toast fits a pull-to-refresh list better than a dialog. A dialog would block the page, and the user can simply pull again to retry. `getDataError` already receives `strMsg`, so I use it when it holds text. I fall back to a fixed sentence when it is null or blank, because a toast with empty text helps nobody. I considered showing `t.getMessage()` as a further fallback. Exception text is usually technical and sometimes null, so the generic sentence is the better choice for users.

Both failure paths should behave the same, so the toast logic goes into one small private helper. `getDataError` calls it with `strMsg`. `getData` gets an `else` branch that calls it with null, which selects the fallback text. The helper is private, so no caller's contract changes. `getData` and `getDataError` keep their signatures, and the list, `page` and footer handling on success stay exactly as they are. On the non-list path `page` is not advanced, because the `page++` sits inside the success branch. A failed load-more therefore still asks for the same page next time, as the existing comment promises. The helper needs `android.widget.Toast`, which belongs to the same platform package as the already imported `AdapterView`, so one import line comes with it. I also correct the comment in `getDataError`, which would otherwise still claim that an error "only" ends the indicators.

Some examples. `getDataError(t, "timeout")` today stops the indicators and shows nothing. After the change it also shows a toast reading "timeout". `getDataError(t, "   ")` or `getDataError(null, null)` shows the fallback "Could not load group deals, please try again". `getData(null, "refresh")` today leaves an empty list silently. After the change the same fallback toast appears, and the list and footer stay as they were. A successful `getData` with a list of 20 rows behaves exactly as before and shows no toast.

A test should pin down four things. A non-list reply to `getData` shows the fallback message and leaves `page` unchanged. A blank `strMsg` yields the fallback rather than an empty toast. A non-blank `strMsg` is shown verbatim. A normal list reply shows no toast at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -106,15 +107,27 @@
 			} else {
 				listView.setShowFooter();
 			}
+		} else {
+			// A reply that is not a list of deals is a failed load, not an empty one.
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		// An error only ends the loading indicators; the list keeps what it had.
+		// An error ends the loading indicators and tells the user; the list keeps what it had.
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+		showLoadError(strMsg);
+	}
 
+	// Shows the server's message when it has text, otherwise a generic one.
+	private void showLoadError(String strMsg) {
+		String msg = strMsg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "Could not load group deals, please try again";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
